When a refreshed catalogue has entries but none for the competition being viewed, the tag rows go empty while the previously selected season, round and team stay in force. The video list is then still filtered by choices the user can no longer see or change. That case should drop the season, round and team selection, just as an empty catalogue already does. The remembered competition should stay.

When a response arrives, `onGetResponse` clears the existing tag rows and then looks at the list of entries. If the list is missing or empty, it sets `mSeasonItem`, `mRoundItem` and `mTeamId` to null and returns. If the list has entries, it goes straight into the loop that looks for one whose `competitionId` equals `mCompetitionId`. Nothing handles the loop finishing without a match, so in that case the rows are gone but the three selection fields still hold what the previous response or the user put there.

This matters because those fields feed the video list: the match video fragment assigns the result of `getMatchVideoListQueryParams` to the list model's query params, and that model also builds its cache name from the same season, round and team keys. A leftover selection therefore probably narrows both the request and the cached result, with no tag on screen to explain it or undo it.

Take `mCompetitionId` "10" with season "s1", round "r1" and team "t2" selected, and a new response holding a single entry for "20". Under the present lines the list is not empty, the reset is skipped, the loop finds nothing, and "s1", "r1" and "t2" all survive beside empty rows. With the reset moved ahead of the emptiness check, all three are null by the time the loop runs, and they stay null. If the response instead holds an entry for "10", the fields are null only until the matching branch handles that entry. That branch should set them again through the season, round and team cascade, so the final selection should be the same as today.

I could put a flag or an early return in the loop and reset only when nothing matched, but that keeps two separate paths that both have to remember the rule. The selection belongs to the rows, so dropping it right where the rows have just been cleared covers missing, empty and unmatched lists at once. The branch in the season update for an entry without seasons resets the same three fields, so I want both places to share one small private method; otherwise a later selection field could be forgotten in one of them. I leave `mCatalogueItem` and `mCompetitionName` alone. They already survive an empty list, and since the entry is matched on the same `mCompetitionId`, the remembered competition is still the right one to filter on and to show. The comments have to say this for the unmatched case as well.

A test should feed a matching response first and then one with only a foreign competition, and check that the query params no longer carry season, round or team but still carry the competition id. A second case should send a matching response twice and check that the first season, round and team are selected again. An entry without seasons should still end with all three cleared.

@@ -129,12 +129,19 @@
             // row and to set their selections.
             updateRoundTagLayoutData(seasonItemList.get(0));
         } else {
-            // With no seasons there is nothing to filter on below the competition, so every lower
-            // selection is dropped.
-            mSeasonItem = null;
-            mRoundItem = null;
-            mTeamId = null;
-        }
+            // With no seasons there is nothing to filter on below the competition.
+            clearTagSelection();
+        }
+    }
+
+    /**
+     * Drops the season, round and team selection, so that getMatchVideoListQueryParams filters on
+     * the competition at most. mCatalogueItem and mCompetitionName are not touched.
+     */
+    private void clearTagSelection() {
+        mSeasonItem = null;
+        mRoundItem = null;
+        mTeamId = null;
     }
 
     /**
@@ -230,16 +237,15 @@
             sharedTagsDataPO.clear();
         }
         List<CatalogueItem> catalogueItemList = cataloguelistRespPO != null ? cataloguelistRespPO.data : null;
-        // An empty or missing list also resets the season, round and team selection.
-        // mCatalogueItem and mCompetitionName keep their old values.
+        // The selection belongs to the rows cleared above, so it is dropped with them. A matching
+        // entry selects again below. Without one, whether the list is missing, empty or only holds
+        // other competitions, mCatalogueItem and mCompetitionName keep their old values.
+        clearTagSelection();
         if (catalogueItemList == null || CollectionUtils.isEmpty(catalogueItemList)) {
-            mSeasonItem = null;
-            mRoundItem = null;
-            mTeamId = null;
             return;
         }
         // Only the first entry whose competition id matches is used. If none matches, the tag rows
-        // stay empty.
+        // stay empty and no season, round or team is selected.
         for (CatalogueItem catalogueItem : catalogueItemList) {
             if (TextUtils.equals(mCompetitionId, catalogueItem.competitionId)) {
                 mCompetitionName = catalogueItem.competitionName;
